A return transfer search result table can be read, overwritten by position or slice, and replaced as a whole, but it offers no way to grow. Anyone assembling results row by row, or joining the results of two searches, has to copy everything into a bigger array and set it back each time.

We want to add rows at the end: a single row, several rows, or all or part of another result table. Missing arrays or tables should add nothing. Length, reads, positional writes and database binding must include added rows, and replacing the whole content must still replace everything.

The table is a thin wrapper over `_array`, a `MutableArray`, and every operation on rows goes straight to it. `length` returns `_array.length()`, the two `getArray` methods size a Java array and let `_array` fill it, `setArray` hands a new array to `setObjectArray`, and `setElement` passes one record and an index to `setObjectElement`. None of these says "put this row after the last one".

What a caller can do today is work around it. With a table holding rows A and B, adding C means calling `getArray` to obtain a two-slot array, allocating a three-slot one, copying, filling the last slot and calling `setArray`. Doing that for each row of a long result copies the whole content every time, and each caller has to write the same index arithmetic. Joining two search results needs the same dance with two source arrays.

The simplest remedy would be a method that does exactly that copy on every call. I don't want it, because it hides the repeated copying rather than removing it: adding a thousand rows one at a time would copy the existing content a thousand times. Trying `setElement` with an index just past the end is no better, since whether `MutableArray` tolerates that is its own affair and nothing in this class promises it.

So I keep appended rows in a separate list, `_pending`, and move them into `_array` only when something needs the combined content. A private `mergePending` does the move: it reads the stored rows, builds one array of the exact combined size, passes it to `setObjectArray` and empties the list. A run of appends then costs one copy at the end, however many rows it contains.

I also consider replacing `_array` with a plain Java list for everything. That would take over the conversion between records and database values that `MutableArray` performs, and it would change how a table read from the database behaves even for callers who never append. Keeping `_array` as the real store and adding only a small waiting area leaves that path alone. `mergePending` returns at once when nothing is waiting, so for a table nobody appends to, each existing method ends up making the same call on `_array` as it does now.

The risk in this design is forgetting a method. `toDatum` must merge first, otherwise the rows would vanish silently on the way to the database, which is the worst possible failure here. Both `getArray` methods, `getElement`, `setElement` and the slice form of `setArray` must merge as well, because a caller who sees a length of three expects to read and overwrite the third row too.

`length` is the exception. It needs only a number, so it returns `_array.length() + _pending.size()` and leaves the list as it is. That matters for a loop which appends and checks the length on each pass to stop at a limit: merging there would bring back the copy per row that I am trying to avoid. The sum is right both before and after a merge, since merging moves rows from one addend to the other.

The whole-content `setArray` goes the other way. It replaces everything, so rows waiting in `_pending` belong to the old content and must go. If they stayed, they would reappear behind the new rows at the next read. I clear the list after `setObjectArray` returns, so that if the call throws, the waiting rows are not lost. `mergePending` uses the same order for the same reason: the list is emptied only once the combined array has been accepted.

Take the table with A and B again. Under the new code, `append(C)` puts C in `_pending`, and `length` gives 2 + 1 = 3 without touching the stored rows. A following `getArray` calls `mergePending`, where `stored` is 2, `merged` has three slots, A and B are copied into slots 0 and 1, and C lands in slot 2. The list is then empty, `_array.length()` is 3, and the caller gets A, B, C in that order.

For replacement, start from the same table, append C and then call `setArray` with an array holding only D. The list is cleared, so `length` gives 1 + 0 and `getArray` returns D alone. Without the clearing, the length would come out as 2 and C would turn up after D, which contradicts the existing comment that this call replaces the whole content.

Adding several rows takes either an array or another table. A null argument adds nothing in both cases: a search that yields a null collection probably reaches Java as a null table, and joining it to another result ought to be harmless. A null single row is different. I keep it as a null element, because the caller explicitly asked for a row there and silently dropping it would make the length disagree with the number of calls. There is also a form taking `index` and `count`, which goes through the other table's slice `getArray`, so it follows the same rules for where a slice starts and may likewise add fewer rows than `count`.

Appending a table to itself needs a moment's thought. `appendAll` first asks the other table for `getArray`, which merges and returns a separately allocated array, and only then adds those rows to `_pending`. With A and B in the table, this yields A, B, A, B, and there is no list being grown while it is walked. Two tables joined this way share the record objects, because only the references are copied; I state that in the comment so nobody expects independent rows.

In `mergePending` I read the stored rows only when `stored` is greater than zero. A table that starts without any rows has nothing to copy, and skipping the read means I don't depend on what `getObjectArray` hands back in that case. The appended rows then simply form the whole content. One cost remains: a caller who alternates an append with a read merges on every read and pays for a full copy each time. That is no worse than the manual workaround, and the comment on `append` says that rows are best added in a run.

A test should pin down the order and count after appending to an empty table and to a filled one, including a mix of appends before and after a read. It should check that `setElement` and the slice `setArray` can overwrite an appended row, that the full `setArray` drops waiting rows, that null arrays and tables add nothing, and that self-append doubles the rows. A test against a database connection should bind a table straight after an append, with no read in between, since that is the one route where a missing merge would lose data without any sign.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -15,6 +17,9 @@
 
 /***
  * Table for Search Return Transfers RPC
+ * <p>
+ * Besides being read and overwritten in place, the table can grow at its end, so that a search
+ * result can be put together row by row or joined from several result tables.
  * 
  * 
  */
@@ -26,8 +31,14 @@
 	/** Oracle DB data type code */
 	public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
 
-	/** MutableArray object which contains element values */
+	/**
+	 * MutableArray object which contains element values, except for the appended rows which are
+	 * still held in _pending
+	 */
 	MutableArray _array;
+
+	/** Appended rows, in order, which follow the elements of _array and are not yet part of it */
+	private final List<MblRtsfSearchResRec> _pending = new ArrayList<MblRtsfSearchResRec>();
 
 	/**
 	 * ORADataFactory for this class.
@@ -78,6 +89,9 @@
 	 * @throws SQLException if SQL exception occurs
 	 */
 	public Datum toDatum(Connection c) throws SQLException {
+		// Appended rows have to be in the array before it is converted, or they would not reach
+		// the database.
+		mergePending();
 		// The type name is resolved through the schema resolver each time the table is bound.
 		return _array.toDatum(c, getSQLTypeName());
 	}
@@ -88,7 +102,9 @@
 	 * @throws SQLException
 	 */
 	public int length() throws SQLException {
-		return _array.length();
+		// Appended rows are only counted here, not merged, so checking the length between two
+		// appends stays cheap.
+		return _array.length() + _pending.size();
 	}
 
 	/***
@@ -144,6 +160,7 @@
 	 * @throws SQLException
 	 */
 	public MblRtsfSearchResRec[] getArray() throws SQLException {
+		mergePending();
 		// The result array is sized from the current length, so an empty table yields a
 		// zero-length array, not null.
 		return (MblRtsfSearchResRec[]) _array
@@ -159,6 +176,8 @@
 	 */
 	public MblRtsfSearchResRec[] getArray(long index, int count)
 			throws SQLException {
+		// The slice may reach into the appended rows.
+		mergePending();
 		// sliceLength sets the result size for the requested index and count, so the returned
 		// array can be shorter than count.
 		return (MblRtsfSearchResRec[]) _array.getObjectArray(index,
@@ -175,6 +194,9 @@
 		// This replaces the whole content. The caller's array is handed over without the clone the
 		// constructor makes.
 		_array.setObjectArray(a);
+		// Rows appended earlier belong to the replaced content. They are dropped only after the
+		// new content has been accepted.
+		_pending.clear();
 	}
 
 	/***
@@ -186,6 +208,8 @@
 	 */
 	public void setArray(MblRtsfSearchResRec[] a, long index)
 			throws SQLException {
+		// The slice may overwrite appended rows.
+		mergePending();
 		_array.setObjectArray(a, index);
 	}
 
@@ -196,6 +220,7 @@
 	 * @throws SQLException
 	 */
 	public MblRtsfSearchResRec getElement(long index) throws SQLException {
+		mergePending();
 		// The element is produced through the MblRtsfSearchResRec factory and cast to that type.
 		return (MblRtsfSearchResRec) _array.getObjectElement(index);
 	}
@@ -209,7 +234,88 @@
 	 */
 	public void setElement(MblRtsfSearchResRec a, long index)
 			throws SQLException {
+		// The index may designate an appended row.
+		mergePending();
 		_array.setObjectElement(a, index);
+	}
+
+	/***
+	 * Adds a row after the last element of this array.
+	 * <p>
+	 * The row is held aside until the content is next read, changed by index or bound, so rows
+	 * are best added in a run. The record object itself is kept, not a copy.
+	 * 
+	 * @param a : row to add, a null row is kept as a null element
+	 */
+	public void append(MblRtsfSearchResRec a) {
+		_pending.add(a);
+	}
+
+	/***
+	 * Adds rows after the last element of this array, in the order given.
+	 * 
+	 * @param a : rows to add, null adds nothing
+	 */
+	public void appendAll(MblRtsfSearchResRec[] a) {
+		if (a == null)
+			return;
+		for (MblRtsfSearchResRec rec : a) {
+			append(rec);
+		}
+	}
+
+	/***
+	 * Adds all rows of another table after the last element of this array. The other table keeps
+	 * its rows, and both tables then share the record objects read here.
+	 * 
+	 * @param t : table whose rows to add, null adds nothing
+	 * @throws SQLException
+	 */
+	public void appendAll(MblRtsfSearchResTbl t) throws SQLException {
+		if (t == null)
+			return;
+		// getArray returns a separate array, so a table can also be appended to itself.
+		appendAll(t.getArray());
+	}
+
+	/***
+	 * Adds a slice of another table after the last element of this array.
+	 * 
+	 * @param t : table whose rows to add, null adds nothing
+	 * @param index : index of the first row to take from the other table
+	 * @param count : number of rows to take
+	 * @throws SQLException
+	 */
+	public void appendAll(MblRtsfSearchResTbl t, long index, int count)
+			throws SQLException {
+		if (t == null)
+			return;
+		// The slice can be shorter than count, in which case fewer rows are added.
+		appendAll(t.getArray(index, count));
+	}
+
+	/***
+	 * Moves the appended rows into the array, behind the elements it already contains. Does
+	 * nothing if no rows are waiting.
+	 * 
+	 * @throws SQLException
+	 */
+	private void mergePending() throws SQLException {
+		if (_pending.isEmpty())
+			return;
+		int stored = _array.length();
+		MblRtsfSearchResRec[] merged = new MblRtsfSearchResRec[stored + _pending.size()];
+		if (stored > 0) {
+			MblRtsfSearchResRec[] current = (MblRtsfSearchResRec[]) _array
+					.getObjectArray(new MblRtsfSearchResRec[stored]);
+			System.arraycopy(current, 0, merged, 0, stored);
+		}
+		for (int i = 0; i < _pending.size(); i++) {
+			merged[stored + i] = _pending.get(i);
+		}
+		_array.setObjectArray(merged);
+		// Cleared last, so the rows are still waiting if the array could not be set.
+		_pending.clear();
 	}
 
 	/***
